The listen feed request can only carry the device id and three optional fields: host enter-from, listen entrance and content scene. A caller that needs one more query parameter for a single request has no way to send it. Let callers optionally supply additional query parameters when they fetch the listen feed. Entries with a null value should be left out. A blank name, or a name the request already manages itself, should make the fetch return an error without sending anything, so a caller never silently overrides those values. Existing calls must keep compiling and send the same request as today.

Today `fetchFeed` takes a `Context` and a `ListenRecFeedParams`, and the query map is filled from a fixed set of names. `device_id` goes in when the device id is not empty, and `host_enter_from`, `listen_entrance` and `ao_content_scene` go in when the matching field of `params` is not null. The map is then handed to `BaseParamOpt.parse` together with `FEED_URL`, and the resulting url is fetched with `AoNet.get`. Nothing between the signature and that call lets a caller contribute another name, so a parameter that matters to only one entrance needs a change to this function.

The obvious alternative is to add another nullable field to `ListenRecFeedParams` and another `let` line here. That suits a value which every listen feed request understands, but it is heavy for a value that one caller wants on one request, and each such value would need the same two changes again. An optional `extraParams` map on `fetchFeed` keeps the params class as it is and puts the extra values in the same `urlParams` map as the fixed ones. They therefore go through `BaseParamOpt.parse` exactly as the existing values do, rather than being glued onto the url by hand.

I type the map as `Map<String, String?>` rather than `Map<String, String>`. The three existing fields already follow the rule that null means the parameter is not sent, and callers will often hold a nullable value of their own. With the nullable type they can pass it directly and get the same rule. An empty string is a different matter: the `let` lines send an empty field as it stands, so I do the same for extras and drop only null.

The main design question is what happens when an extra uses a name that `fetchFeed` fills itself. Letting the extra win would allow a caller to replace `device_id` unnoticed. Letting the built-in value win would discard the extra, and only sometimes, because `device_id` is absent when the device id is empty and the other three are absent when their fields are null. The outcome would then depend on the device and on unrelated fields. I prefer a rule that never varies: the four names are reserved, and using one of them is an error even if its value is null or the built-in value happens to be missing. A blank name is refused too, since it cannot identify a parameter.

To state that rule in one place, I turn the four names into private constants and build `RESERVED_PARAMS` from them. The lines that fill the map use the same constants, so the reserved set and the names actually sent cannot drift apart through a typo. The strings themselves keep their spelling, because the server reads them.

The refusal should arrive in the form callers already handle. `fetchFeed` returns a `RepoResult` that carries either the item list or the error, and the file header says that thrown exceptions are also reported before the result is returned. So the helper uses `require`, and the `IllegalArgumentException` travels the same path as any other early failure. It happens before `BaseParamOpt.parse` and `AoNet.get`, so no request goes out. The reporter then gets an `httpCode` of 0, which is what the comment above those variables already promises when no response arrived. I extend that comment to mention refused extras, because this is a new way to reach that state.

Take a device id of `123`, a `hostEnterFrom` of `home`, a `listenEntrance` of `tab` and a null `aoContentScene`. The present lines build `device_id=123`, `host_enter_from=home` and `listen_entrance=tab`, and there is no way to add to that. Under the new lines the two-argument call builds the same three entries in the same order. If the caller also passes `card_style` mapped to `wide` and `theme` mapped to null, then `card_style=wide` follows as a fourth entry and `theme` does not appear.

If the same caller passes `listen_entrance` mapped to `search` as an extra, the helper throws with the message `extraParams must not contain listen_entrance`. The returned `RepoResult` has a null result and that exception, and `tab` is never quietly replaced by `search`.

Compatibility is simple on the Kotlin side. `ListenRecFeedDomain` calls `fetchFeed(context, params)`, and the default `emptyMap()` keeps that call compiling with the loop doing nothing. I also put `@JvmOverloads` on the function, so the two-parameter method still exists for Java callers and for code compiled earlier. One thing still has to be checked: `BaseParamOpt.parse` probably adds common parameters of its own, and I do not reserve those names here, so which value wins on such a clash depends on that function.

Tests should pin down that a call without extras produces the same query as before, that extras come after the built-in entries, and that a null extra is omitted while an empty one is kept. They should also cover each of the four reserved names, including one whose built-in value is absent, and a blank name. In those cases the result should hold an `IllegalArgumentException` and no request should be made.

@@ -1,7 +1,8 @@
 /*
  * Fetches the listen feed with one GET request and wraps the parsed item list or the error in a
- * RepoResult. fetchFeed builds query parameters from the device id and the optional fields of
- * ListenRecFeedParams, sends them through AoNet, and parses a successful body with Gson. Every
+ * RepoResult. fetchFeed builds query parameters from the device id, the optional fields of
+ * ListenRecFeedParams and any extra parameters the caller passes, sends them through AoNet, and
+ * parses a successful body with Gson. Extra parameters may not replace the built-in ones. Every
  * outcome, including thrown exceptions, goes to ApiResultEventReporter before the result is
  * returned.
  */
@@ -31,9 +32,32 @@
 
     val FEED_URL = "$BASE_URL/aweme/open/export_sdk/listen/feed"
 
-    fun fetchFeed(context: Context, params: ListenRecFeedParams): RepoResult<FeedItemList> {
+    private const val PARAM_DEVICE_ID = "device_id"
+    private const val PARAM_HOST_ENTER_FROM = "host_enter_from"
+    private const val PARAM_LISTEN_ENTRANCE = "listen_entrance"
+    private const val PARAM_AO_CONTENT_SCENE = "ao_content_scene"
+
+    // fetchFeed fills these itself, so extraParams may not name them.
+    private val RESERVED_PARAMS = setOf(
+        PARAM_DEVICE_ID,
+        PARAM_HOST_ENTER_FROM,
+        PARAM_LISTEN_ENTRANCE,
+        PARAM_AO_CONTENT_SCENE
+    )
+
+    /**
+     * Fetches the listen feed. extraParams are additional query parameters for this request only;
+     * entries with a null value are not sent. A blank name or one of RESERVED_PARAMS makes the
+     * returned RepoResult carry an IllegalArgumentException, and no request is made.
+     */
+    @JvmOverloads
+    fun fetchFeed(
+        context: Context,
+        params: ListenRecFeedParams,
+        extraParams: Map<String, String?> = emptyMap()
+    ): RepoResult<FeedItemList> {
         // These start empty so the reporter below still gets values when an early step throws;
-        // httpCode stays 0 if no response arrived.
+        // httpCode stays 0 if no response arrived, which includes extraParams being refused.
         var result: FeedItemList? = null
         var exception: Exception? = null
         var httpCode = 0
@@ -45,11 +69,12 @@
             // Only optional query parameters that are present are sent
             val deviceId = AoEnv.getDeviceId()
             if (!TextUtils.isEmpty(deviceId)) {
-                urlParams["device_id"] = deviceId
+                urlParams[PARAM_DEVICE_ID] = deviceId
             }
-            params.hostEnterFrom?.let { urlParams["host_enter_from"] = it }
-            params.listenEntrance?.let { urlParams["listen_entrance"] = it }
-            params.aoContentScene?.let { urlParams["ao_content_scene"] = it }
+            params.hostEnterFrom?.let { urlParams[PARAM_HOST_ENTER_FROM] = it }
+            params.listenEntrance?.let { urlParams[PARAM_LISTEN_ENTRANCE] = it }
+            params.aoContentScene?.let { urlParams[PARAM_AO_CONTENT_SCENE] = it }
+            addExtraParams(urlParams, extraParams)
 
             val url = BaseParamOpt.parse(FEED_URL, urlParams)
             val response = AoNet.get(url)
@@ -86,4 +111,19 @@
         // A successful response leaves exception null, while a failure leaves result null.
         return RepoResult(result, exception)
     }
+
+    // A reserved name is refused even when its value is null or the built-in value is absent, so
+    // the outcome does not depend on the device or on the other fields.
+    private fun addExtraParams(
+        urlParams: MutableMap<String, String>,
+        extraParams: Map<String, String?>
+    ) {
+        for ((name, value) in extraParams) {
+            require(name.isNotBlank()) { "extraParams must not contain a blank name" }
+            require(name !in RESERVED_PARAMS) { "extraParams must not contain $name" }
+            if (value != null) {
+                urlParams[name] = value
+            }
+        }
+    }
 }
